The progress ring can only jump. When a screen moves it from 15 to 45 of 60, the arc leaps from a quarter to three quarters in a single redraw, so the user sees a new state but not that it grew.

Screens should be able to ask for a gradual move to a new value over a time they choose, starting from what the ring shows at that moment. A time of zero or less should apply the value at once. Setting progress the existing way must stay immediate and win over a move in progress, and a ring that leaves the window must settle on its final value.

Today the view has one notion of progress, an int field. The constructor fills it from XML, setProgress overwrites it and calls invalidate, and onDraw divides it by max to get the ratio for the arc. Nothing lies between the old value and the new one, so every change lands whole in the next redraw. That is right for a first bind and abrupt for a change the user should notice.

Take max 60 and progress 15. The ratio is 0.25 and the reached arc sweeps 90 degrees. After setProgress(45) the ratio is 0.75 and the sweep is 270, with no frame in between. With an animated move from 15 to 45, the platform's default easing is halfway through its range at half the duration, so the ring draws about 30 of 60 there: ratio 0.5 and a sweep of 180 degrees. It then ends at the same 270.

Those in-between values need somewhere to live. I could turn progress itself into a float and let the animation write to it, but then the value that was asked for would be lost whenever a move is cut short. I prefer to keep progress as the int that was set and add drawnProgress as the float that onDraw reads. At rest the two are equal. The constructor has to copy the XML value across as well, or a ring that gets its value only from the layout would draw as empty.

The gradual move gets its own method, animateProgress, taking the target and a duration in milliseconds. Animating inside setProgress would be shorter, but it would change what existing callers get. The list adapter in the introduce screen sets a maximum of 60 and then calls setProgress while filling a row, and a recycled row that swept over from the previous person's value would be misleading. So setProgress stays immediate. A layout attribute for the duration would need a declaration in the resources, and a method argument does the job without one.

Interruption is where this can go wrong. If setProgress arrives during a move and the animator keeps running, its next frame overwrites the value just set. Both methods therefore cancel the running animator first. A second animateProgress starts from drawnProgress, not from the earlier target, so an arc caught at 30 on its way to 45 continues from 30. Leaving the window needs care too: an animator would go on updating a ring that is no longer on screen, and merely cancelling it would leave a partial value for the next time the view is attached. Calling setProgress(progress) on detach cancels and settles in one step.

Two smaller cases remain. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate, so anything not above zero goes through setProgress. Interpolating floats from a fractional start can also miss the target by a tiny rounding error, so once the animated fraction reaches 1 the listener takes the int progress itself.

The ratio keeps its clamp and its guard for a max that is not positive, so animating to 150 of 100 still finishes as a full ring; it merely fills before the time is up, since the stored value goes on past max. I accept that, because trimming the target would lose a value that matters if max is raised later. For setProgress the result is the same as before: the old division already converted the int to float, and storing it in a float field does that same conversion earlier.

Tests should pin that setProgress applies at once and also stops a move under way, that a move ends exactly on its target, that a second move begins at the drawn value, and that a duration of 0 or -1 behaves like setProgress. One more should detach the view midway and check that it draws the target afterwards, and another that a ring with only an XML value still shows it. The frame-dependent ones need a controlled animation clock, probably through an instrumented or simulated Android run.

@@ -5,6 +5,7 @@
  */
 package com.talrolia.social.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,12 +23,16 @@
     private final int reachedColor, unreachedColor, textColor;
     private final float textSize;
     private int max, progress;
+    // What onDraw shows: equal to progress at rest, on its way there while the animator runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         progress = a.getInt(R.styleable.CircleProgressBar_circle_progress_current, 0);
+        drawnProgress = progress;
         max = a.getInt(R.styleable.CircleProgressBar_circle_progress_max, 100);
         reachedColor = a.getColor(R.styleable.CircleProgressBar_circle_reached_color, 0xFF3397E6);
         unreachedColor = a.getColor(R.styleable.CircleProgressBar_circle_unreached_color, 0xFFCCCCCC);
@@ -41,9 +46,50 @@
         invalidate();
     }
 
+    /** Shows the value at once, stopping any animation that is still running. */
     public void setProgress(int value) {
+        stopAnimation();
         progress = value;
+        drawnProgress = value;
         invalidate();
+    }
+
+    /**
+     * Moves the ring from what it shows now to the value over the given time. A duration of zero
+     * or less shows the value at once.
+     */
+    public void animateProgress(int value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(value);
+            return;
+        }
+        stopAnimation();
+        progress = value;
+        animator = ValueAnimator.ofFloat(drawnProgress, value);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding error is left over.
+                drawnProgress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so a view attached again does not show a half-finished move.
+        setProgress(progress);
     }
 
     @Override
@@ -60,7 +106,7 @@
         canvas.drawOval(oval, paint);
         // Clamped to 0..1, and 0 when max is zero or negative, which avoids dividing by zero; e.g.
         // 150 of 100 draws a full ring and 100%.
-        float ratio = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        float ratio = max > 0 ? Math.min(1f, Math.max(0f, drawnProgress / (float) max)) : 0f;
         paint.setColor(reachedColor);
         // -90 degrees is the top, and the positive sweep makes the arc grow clockwise.
         canvas.drawArc(oval, -90, 360 * ratio, false, paint);
